The draft note saved after a parse with no open questions is simply the prefix with the suffix glued straight on. When the prefix is the user's typed input and the suffix is answered or template text, the two run together into one line, for example "AB", with nothing between them. Callers should be able to ask for a separator such as a line break between the two parts. Existing callers that do not ask for one must keep getting exactly the note they get today. A separator should never produce a doubled break or dangle at either end.

Today, when `$parseResult.questions` is empty, `invokeSuspend` builds the note as `this.$prefix + this.$suffix` and uses that one string twice. It goes into `AiCalendarStore.draftNote`, and it is passed to `SaveEventsTask`. Nothing marks where the first part ends and the second begins. If the prefix is a sentence the user typed and the suffix is extra text, the saved note reads as one run-on line. Callers have no say in this, because the job only carries `$parseResult`, `$prefix`, `$suffix` and `$newImages`.

I want an option on the job itself, not a change in how callers build their strings. The Kotlin helper creates the job with five arguments: the parsed result, the input, the answered text, a copy of the images as an `ArrayList`, and a null completion. Making every caller append a separator to the prefix would push the same edge-case handling into each call site. It would also get the empty-suffix case wrong, because a trailing separator would stay on the note. The job already knows both parts, so it is the natural place to decide whether a separator belongs between them.

So the job gains a `$separator` field and a second constructor that takes it between the suffix and the images. The existing five-argument constructor stays with the same parameter order and delegates with an empty separator. The five-argument call in the Kotlin helper therefore still compiles and still resolves to the old constructor. The two overloads differ in arity, so passing `null` as the completion is not ambiguous. The new constructor checks the separator with `Intrinsics.checkNotNullParameter`, as the file already does for the note, because the join logic calls methods on it.

The job must survive `create`. Kotlin coroutine machinery calls `create` to make the running instance, so if `create` dropped the separator, the option would disappear before `invokeSuspend` ran. `create` therefore calls the six-argument constructor and passes `this.$separator` along with the same `$newImages` reference it forwards today. The constructor comment about that list reference still holds, and I extend it to describe the separator.

The join lives in a small private static helper, `joinNote`. For the default empty separator it returns plain `prefix + suffix`. That keeps today's result character for character, including the existing behaviour that a null part is written as "null". The separator is only inserted when both parts are non-null and non-empty. That way a note with no suffix does not end in a stray separator, and a note with no prefix does not start with one. The separator is also skipped when the prefix already ends with it or the suffix already starts with it. Typed input often ends in a newline, and a second one would leave a blank line in the note.

Some examples. With the old constructor, prefix "A" and suffix "B" give "AB" under the present code and still "AB" after the change. With separator "\n", the same parts give "A\nB". With separator "\n", prefix "A\n" and suffix "B" give "A\nB", not "A\n\nB". With separator "\n", prefix "A" and suffix "" give "A", with no trailing newline.

The comment above the note line currently says prefix "A" and suffix "B" give "AB". That is now only true without a separator, so I rewrite it to cover both cases and keep the remark about null parts. The other branch is untouched. It still sets `pendingReview`, clears `answers`, and appends the same prompt text. `setProcessing(false)` still runs first, `reloadTemplates()` still runs last, and `pendingReview` is still cleared right after `SaveEventsTask` is launched. The note handed to `SaveEventsTask` and the one stored in `draftNote` remain the same string, because it is computed once into `note`.

A test should cover several cases. The five-argument constructor must produce exactly `prefix + suffix` in `draftNote`. A "\n" separator must produce "A\nB". No doubling should occur when the prefix already ends with the separator or the suffix already starts with it. An empty prefix or suffix must not get a separator. A job built through `create` must keep the separator it was given.

I leave untouched how the separator interacts with the questions branch. That branch does not build a note at all; the note is presumably composed later, once the answers come back and a new job is started, and that new job would receive its own separator.

@@ -20,22 +20,33 @@
     public final ParseResult $parseResult;
     public final String $prefix;
     public final String $suffix;
+    public final String $separator;
+
+    /**
+     * Keeps the existing behaviour: prefix and suffix are joined with no separator.
+     */
+    public SaveParsedEventsJob(ParseResult parseResult, String prefix, String suffix, ArrayList newImages, kotlin.coroutines.Continuation completion) {
+        this(parseResult, prefix, suffix, "", newImages, completion);
+    }
 
     /**
      * The same newImages list reference is kept, passed through create, and handed on to
-     * SaveEventsTask.
+     * SaveEventsTask. The separator is placed between prefix and suffix in the draft note when
+     * both are non-empty; an empty separator joins them directly.
      */
-    public SaveParsedEventsJob(ParseResult parseResult, String prefix, String suffix, ArrayList newImages, kotlin.coroutines.Continuation completion) {
+    public SaveParsedEventsJob(ParseResult parseResult, String prefix, String suffix, String separator, ArrayList newImages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.$parseResult = parseResult;
         this.$prefix = prefix;
         this.$suffix = suffix;
+        this.$separator = separator;
         this.$newImages = newImages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SaveParsedEventsJob(this.$parseResult, this.$prefix, this.$suffix, (ArrayList) this.$newImages, completion);
+        return new SaveParsedEventsJob(this.$parseResult, this.$prefix, this.$suffix, this.$separator, (ArrayList) this.$newImages, completion);
     }
 
     @Override
@@ -53,9 +64,9 @@
         // state.
         AiCalendarStore.setProcessing(false);
         if (this.$parseResult.questions.isEmpty()) {
-            // E.g. prefix "A" and suffix "B" give "AB"; a null part is written as "null" by string
-            // concatenation.
-            String note = this.$prefix + this.$suffix;
+            // E.g. prefix "A" and suffix "B" give "AB" with no separator and "A\nB" with "\n"; a
+            // null part is still written as "null" by string concatenation.
+            String note = joinNote(this.$prefix, this.$suffix, this.$separator);
             Intrinsics.checkNotNullParameter(note, "<set-?>");
             AiCalendarStore.draftNote.setValue(note);
             BuildersKt.launch(AiCalendarStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEventsTask(this.$parseResult, note, (ArrayList) this.$newImages, null, null));
@@ -74,4 +85,19 @@
         AiCalendarStore.reloadTemplates();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the draft note. The separator is added only when it is non-empty, both parts are
+     * non-null and non-empty, and neither part already supplies it at the join, so input that
+     * already ends with a line break does not gain a blank line.
+     */
+    private static String joinNote(String prefix, String suffix, String separator) {
+        if (separator.isEmpty() || prefix == null || suffix == null || prefix.isEmpty() || suffix.isEmpty()) {
+            return prefix + suffix;
+        }
+        if (prefix.endsWith(separator) || suffix.startsWith(separator)) {
+            return prefix + suffix;
+        }
+        return prefix + separator + suffix;
+    }
 }
